The picture quiz always opens on its first question. Every time a player comes back to it, initView shows entry 0 again. Anyone who has worked through part of the ten pictures has to tap "next" repeatedly to get back to where they were. The quiz should remember the question the player last reached, whether by the previous and next buttons or by a correct answer, and reopen there. A remembered position that no longer fits the list should quietly fall back to the first question. Wrapping at both ends must work as it does now.

Today the position in the quiz lives only in the questionIndex field, which starts at 0. initView ends with a hard-coded setData(0), so every new instance of the activity begins at the first picture. The quiz is started with a plain startActivity from the main screen, so leaving and coming back always builds a fresh activity. Whatever progress the player made is gone.

The index changes in three places inside onClick. The success dialog's listener increments it and wraps above size()-1 to 0. The tv_last branch decrements it and wraps below 0 to size()-1. The tv_next branch increments it with the same upper wrap as the listener. Each then calls setData(questionIndex). The listener and tv_next are copies of each other, and tv_last is the mirror image.

To resume, the index has to outlive the activity, so it must be written somewhere persistent each time it changes and read back in initView. I considered onSaveInstanceState and onRestoreInstanceState. They only cover recreation, such as a rotation. They do nothing when the player backs out to the main screen and taps the quiz again, which is the case that matters here. Private SharedPreferences cover both cases. They are part of the platform the activity already builds on, and they need only the Context and SharedPreferences imports.

Adding a putInt call to each of the three places would mean three more copies of the same code next to three copied wrap checks. Instead I want one private method, moveBy(int step), that adds the step, wraps at both ends, calls setData and saves the new index. The listener and tv_next call moveBy(1), and tv_last calls moveBy(-1). The wrap logic then exists once. Because callers only pass ±1, the two checks inside reproduce today's behaviour exactly. Below 0 gives size()-1, and above size()-1 gives 0.

I am keeping the save out of setData on purpose. Its comment describes it as clearing the input and swapping the image for a given index, and initView calls it with the loaded index. Saving there would only write back the value just read. The rule I want is that moveBy is the one place where the index changes and where it is recorded.

Reading back goes into loadSavedIndex. It reads the key with a default of 0 and returns 0 whenever the stored value is below 0 or above ktList.size() - 1. The list is built in code, so a later version could have fewer entries than the one that saved the value. Without this check, setData would call ktList.get with an out-of-range index and throw in initView, and the quiz could never open again. initView then sets questionIndex from this method before calling setData(questionIndex). The tips dialog and the answer check both read questionIndex, so they stay in step with the restored picture.

For storage I use a small, dedicated preferences file, ktcc_progress, with one int under question_index. Both names are private constants next to the field. Nothing else reads this file, so the name only has to stay stable between versions of this activity. I write with apply rather than commit, so the disk write never blocks the click handler. Losing the very last move in a crash is acceptable for a quiz position.

Here is a concrete case. A player opens the quiz, taps next twice and leaves. Today questionIndex goes 0, 1, 2, and on reopening initView calls setData(0), so ktcc_02 shows again. With the change, each tap saves, the stored value is 2 when the player leaves, and reopening shows ktcc_04 with index 2. The tips and the check against "七窍生烟" then refer to that picture.

A second case covers the wrap and the fallback. At index 9, a correct answer on "一叶障目" runs the dialog listener. Today it increments to 10, sees that 10 exceeds size()-1, which is 9, and shows index 0. With moveBy(1) the same wrap happens, and 0 is also saved, so the next visit starts at the beginning. From index 0, tv_last gives 9 and saves 9. If the stored value were ever 12 or -1, loadSavedIndex would return 0 and the quiz would open on ktcc_02, as it does today.

Several comments become false and need new wording. The header says initView shows the first image, and the comment above the list says setData(0) below needs it to be non-empty. The javadoc on questionIndex credits the wrap checks in onClick with keeping it in range. The comments in the listener and in tv_last walk through the old increment and decrement lines. I am rewriting all of them to describe the restored start position and moveBy, and keeping the worked numbers 9 → 0 and 0 → 9 because they still hold for ten entries.

Some things stay as they are. The blank-input check in et_send, the exact untrimmed comparison, the error dialog, the back button and the text clearing in setData are all untouched. No public name changes. The only outside use of the class is starting it by class, and a test helper takes the activity as a parameter. Those keep working because the class name and its existing members remain.

The existing tests probably assume the quiz opens on the first picture. That stays true as long as each test starts with empty preferences, which the usual test runners probably provide. This still has to be checked against how KTCCTest creates the activity. If a test advances and then builds a second activity in the same run, it would now see the saved position. That is the intended behaviour, but the test may need to clear the file first.

New tests should pin down several things. With no stored value, the first picture and index 0 appear. A stored 3 opens on entry 3, including its tips and answer. Stored values of 10 and -1 both fall back to 0 without throwing. Next from 9 stores 0, last from 0 stores 9, and a correct answer followed by the success dialog's listener stores the next index. The test should also check that a blank submission or a wrong answer leaves the stored value unchanged, since only moves are meant to be recorded.

@@ -1,6 +1,7 @@
 /*
  * Runs a picture-guessing word quiz. initView builds a fixed list of KTCCModel entries and shows
- * the first image, and onClick moves through that list using the shared questionIndex. Each entry
+ * the question saved from the last visit (the first one otherwise), and onClick moves through
+ * that list using the shared questionIndex, saving each new position. Each entry
  * supplies an image resource, tip text for a dialog and the answer word, and the whole entry is
  * passed to the success dialog. Previous and next wrap around at the ends of the list, and a
  * correct answer advances the same way once the success dialog's listener runs. setData resets the
@@ -8,6 +9,8 @@
  */
 package com.lantetia.game.tt;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +31,15 @@
 
     private List<KTCCModel> ktList;
     /**
-     * Index of the question on screen. The wrap checks in onClick keep it within
-     * 0..ktList.size()-1, and it is used for the tips, the answer check and the image.
+     * Preferences file and key that keep the index of the last question shown, so the quiz
+     * resumes there the next time it is opened.
+     */
+    private static final String PREFS_NAME = "ktcc_progress";
+    private static final String KEY_QUESTION_INDEX = "question_index";
+
+    /**
+     * Index of the question on screen. loadSavedIndex and the wrap checks in moveBy keep it
+     * within 0..ktList.size()-1, and it is used for the tips, the answer check and the image.
      */
     private int questionIndex = 0;
     private ImageView iv_img;
@@ -51,7 +61,7 @@
         iv_img = (ImageView) find(R.id.iv_img);
         et_word = (EditText) find(R.id.et_word);
 
-        // The list is filled in order, and setData(0) below needs it to be non-empty. With these
+        // The list is filled in order, and setData below needs it to be non-empty. With these
         // ten entries the valid indexes are 0 to 9.
         ktList = new ArrayList<>();
         ktList.add(new KTCCModel(R.mipmap.ktcc_02, "****，是秦朝灭亡后的**争霸时期的历史典故。", "楚河汉界", "秦朝灭亡后的楚汉争霸时期的历史典故。楚、汉两方曾在荥阳展开长达四年（从前205年到前202年）的争夺战，后双方相约以鸿沟为界，中分天下，“鸿沟而西者为汉，鸿沟而东者为楚”。"));
@@ -64,7 +74,10 @@
         ktList.add(new KTCCModel(R.mipmap.ktcc_09, "比喻非常顺利，没有任何阻碍。", "一帆风顺", "一帆风顺，船挂着满帆顺风行驶。比喻非常顺利，没有任何阻碍。出处唐·孟郊《送崔爽之湖南》。"));
         ktList.add(new KTCCModel(R.mipmap.ktcc_10, "比喻一个举动达到两个目的", "一石二鸟", "一石二鸟，指用一块石头砸中两只鸟；现用来比喻一个举动达到两个目的。"));
         ktList.add(new KTCCModel(R.mipmap.ktcc_11, "比喻被局部或暂时的现象所迷惑。", "一叶障目", "一片叶子挡在眼前会让人看不到外面的广阔世界。比喻被局部或暂时的现象所迷惑。故事警示我们要看清事物的全貌，还不能盲目轻信、盲目崇拜，必须经过科学的调查和验证，以谦虚谨慎的态度予以看待。"));
-        setData(0);
+        // Resume at the question shown when the quiz was last left. A saved index that no
+        // longer fits the list falls back to 0.
+        questionIndex = loadSavedIndex();
+        setData(questionIndex);
     }
 
     /**
@@ -74,6 +87,37 @@
     private void setData(int i) {
         et_word.getText().clear();
         iv_img.setImageDrawable(ContextCompat.getDrawable(context, ktList.get(i).getRes()));
+    }
+
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the question index saved by moveBy. Returns 0 when nothing is saved yet or when the
+     * saved value is outside 0..ktList.size()-1, for example after entries were removed.
+     */
+    private int loadSavedIndex() {
+        int saved = progressPrefs().getInt(KEY_QUESTION_INDEX, 0);
+        if (saved < 0 || saved > ktList.size() - 1) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Moves by step questions (1 or -1), wrapping at both ends of the list, shows the new
+     * question and saves its index so the next visit starts there.
+     */
+    private void moveBy(int step) {
+        questionIndex += step;
+        if (questionIndex < 0) {
+            questionIndex = ktList.size() - 1;
+        } else if (questionIndex > ktList.size() - 1) {
+            questionIndex = 0;
+        }
+        setData(questionIndex);
+        progressPrefs().edit().putInt(KEY_QUESTION_INDEX, questionIndex).apply();
     }
 
     @Override
@@ -100,12 +144,8 @@
                         public void onClick(View v) {
                             // Runs through the success dialog and advances like the next button.
                             // For example, from index 9 it goes to 10, which exceeds size()-1, so
-                            // it wraps to 0.
-                            questionIndex++;
-                            if (questionIndex > ktList.size() - 1) {
-                                questionIndex = 0;
-                            }
-                            setData(questionIndex);
+                            // it wraps to 0, and 0 is saved as the resume position.
+                            moveBy(1);
                         }
                     }).show();
                 } else {
@@ -115,18 +155,10 @@
             case R.id.tv_last:
                 // Wraps backwards: from 0 the index becomes -1 and is reset to size()-1, which is
                 // 9 here.
-                questionIndex--;
-                if (questionIndex < 0) {
-                    questionIndex = ktList.size() - 1;
-                }
-                setData(questionIndex);
+                moveBy(-1);
                 break;
             case R.id.tv_next:
-                questionIndex++;
-                if (questionIndex > ktList.size() - 1) {
-                    questionIndex = 0;
-                }
-                setData(questionIndex);
+                moveBy(1);
                 break;
         }
     }
